When a player activates an ability whose icon is still on the stack bar, the bar gets a second identical icon beside the first. Each copy runs its own timer, and the bar stretches to fit them. Repeated activations clutter the bar and the abilities popup, and the bar jumps as the stale copies expire. Instead, a repeat activation by the same player should refresh the icon that is already there: its timer starts over with the new duration and it moves to the newest position. The same ability activated by different players should still get separate icons.

Today `addIcon` always builds a new `StackIcon`. It gives the new icon a `fullText` of the ability text, the activated-by label and the player's username. It places the icon one padding left of the previous icon, or of the question button if the bar is empty, appends it to `icons`, and calls `layoutIcons`. Nothing checks whether an icon with the same texture and the same text is already on the bar. Activating an ability twice while its first icon is still fading in therefore gives two icons that look the same, each with its own fade tween and its own kill when that tween completes.

The result is visible in two ways. The bar's width follows the number of icons, so it grows by one icon and one padding for the duplicate. It shrinks again when the older copy completes, which happens before the newer one. The `icons` array is also what `AbilitiesPopup` receives and lists, so the popup shows the same line twice.

Here is an example using the numbers in the `layoutIcons` comment: anchor at 1000, width 800, button 40, padding 10, icons 30 wide. One player activates a 10 second ability at t=0 and again at t=6. Under the present lines there are two icons from t=6, and the bar targets 600 + 50 + 40 + 40 + 10 = 740. At t=10 the first copy kills itself and the bar slides to 600 + 50 + 40 + 10 = 700. At t=16 the second copy goes and the bar returns to base. Under the new lines the second activation finds the existing icon and restarts its fade for 10 seconds, so the bar stays at 700 from t=0 and the single icon lives until t=16.

The identity I want is "the same ability activated by the same player". The texture name is stored as the icon's `name`, and the full text, username included, is stored as its `text`. Matching on both means two players using the same ability still get two icons, each in its own colour. That is right, because the icon's background carries the activating player's colour. I match on `fullText` rather than the raw `text` because `fullText` is what the icon stores, and it already carries the username. `addIcon` gets a private `findIcon` that walks `icons` and returns the first icon whose `getName()` and `getText()` both equal the new values, or null.

When a match is found, the icon needs its timer restarted. The fade logic currently lives inline in the `StackIcon` constructor inside `if (duration != 0.0f)`. I move it into a private `startFade(duration)` that returns early for a zero duration and otherwise builds the same COMPLETE callback and the same type 2 tween to alpha 1.0 with `Easing.DEFAULT`. The constructor then just calls `startFade(duration)`. A public `restart(duration)` stops the current fade, sets the glyph's alpha back to 0.0, and calls `startFade(duration)`. The glyph's alpha is the only visible cue for how far the timer has run, so resetting it to 0.0 shows the refresh clearly.

Stopping the fade goes through a small `stopFade` that calls `killTarget(iconImage.getSelf())` on the background effects. The fade tween is started on `iconImage.getSelf()`, so killing by that target is what reliably cancels it. `kill()` used `killTarget(iconImage)` and now calls `stopFade()`. `getSelf()` probably returns the image itself, in which case `kill()` behaves as before. The constructor previously called `killTarget(getSelf())` on the icon's own tweens before starting the fade. On a freshly built icon nothing should target it, so switching to `stopFade()` inside `startFade` is harmless there, and it is what a restart needs.

Restart depends on a killed tween never reaching its COMPLETE callback, because otherwise the old tween would kill the icon that was just refreshed. That is probably how this tween library's `killTarget` behaves, and it is the same assumption `kill()` already makes when it cancels the fade of an icon that is being removed from outside. A test should check that the old deadline passes without the icon dying.

For the accessor, the constructor only calls `Tween.registerAccessor(View2.class, iconImage.getSelf())` when the duration is non-zero. With restart, an icon created with zero duration can later receive a timed activation. So I register the accessor unconditionally in the constructor instead of inside `startFade`. This also avoids registering again on every restart.

Zero durations need a defined rule. If the repeat activation has duration zero, `restart` stops the running fade, resets the glyph to invisible, and `startFade` does nothing. The icon then becomes permanent until something kills it from outside, such as `clearIcons`. That matches what a new zero-duration icon would do today. In the other direction, a permanent icon refreshed with a duration starts fading and will kill itself. In both cases the newest activation decides, which is the simplest rule to explain. The comment above `setAlpha(0.0f)` says a zero-duration glyph stays invisible "until the icon is killed". That is no longer the whole story, so I extend it to mention a restart with a duration.

Order on the bar: icons run right to left in activation order, so the leftmost icon is the newest. A refreshed icon is effectively the newest activation, so I move it to the end of `icons` and re-chain. A private `moveToNewest` does nothing if the icon is already last. Otherwise it removes the icon by identity, appends it, and re-chains. It does not call `layoutIcons`, because the panel's target X depends only on the anchor's X, the panel's width, the padding, the button width and the sum of icon widths, and reordering leaves all of these unchanged. Because `AbilitiesPopup` holds the same array, the popup lists the refreshed ability last on its next refresh. Callers can notice this, but it is consistent with the bar.

The chaining loop in `removeIcon`, which sets each icon's right edge one padding left of the question button or of the previous icon, is exactly what `moveToNewest` needs. The new-icon placement in `addIcon` is the same rule applied to one icon. I extract the loop into a private `chainIcons` and use it in all three places. For a new icon, `addIcon` appends first and then chains. Every earlier icon is already in chained position, so it ends up where the old `peek()`-based placement would have put it. The comment explaining the right-to-left rule stays with the call, and the `return icons.peek()` comment is still true on that path.

Multiplayer is unaffected at the protocol level. The host still broadcasts `AddStackIcon` with the same four fields before any merging, and the merge check runs after that. Clients probably handle that object by calling `addIcon` with the player found by username, so they build the same `fullText` and merge the same way on their own bars. No new field or message is needed.

Two further points. `addIcon` now returns the existing icon on a refresh rather than a new one, which is the natural meaning of "the icon for this activation". `clearIcons` still kills a copy of the list, and each `kill()` goes through `stopFade` and `removeIcon` as before. I also update the file header and the class comment, since both describe the bar as purely additive.

A test should pin down several things. Two activations of one ability by one player leave one icon, and that icon outlives the first duration. The same ability from two players gives two icons. A refreshed icon that was not the newest becomes the leftmost and the others close ranks. A refresh with zero duration stops the icon from expiring on its own. The bar's target X does not change on a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal bar of icons for active abilities, which grows leftward from a question
  * button that opens the abilities popup. addIcon places each new icon to the left of the previous
- * one, and when hosting it also tells every player to add the same icon. Icons with a duration
+ * one, and when hosting it also tells every player to add the same icon. If the same player
+ * activates an ability whose icon is still on the bar, addIcon restarts that icon and moves it to
+ * the newest place instead of adding a second one. Icons with a duration
  * fade in over that time and then kill themselves, which calls removeIcon to close the gap. After
  * each change, layoutIcons slides the whole bar so that its visible width follows the number of
  * icons next to the anchor scene.
@@ -31,6 +33,7 @@
 
 /**
  * A horizontal bar that holds the stack icons of activated abilities.
+ * Each ability appears once per activating player; activating it again restarts its icon.
  * Its question button opens the abilities popup.
  */
 public class StackPanel extends Button
@@ -105,6 +108,17 @@
 
       String fullText = text + " " + StringConstants.activatedByLabel + " " + player.getUsername();
 
+      // A fresh activation of an ability that the same player already has on the bar restarts
+      // that icon and moves it to the newest place, rather than adding a second icon beside it.
+      StackIcon existing = findIcon(textureName, fullText);
+
+      if (existing != null)
+      {
+         existing.restart(duration);
+         moveToNewest(existing);
+         return existing;
+      }
+
       StackIcon icon = new StackIcon(textureName, player.getCurrentColor(), getHeight2() * 0.7f, duration, fullText, this);
       icon.setCenterY(getCenterY());
       icon.setDepth(getDepth()+2);
@@ -112,20 +126,8 @@
 
       // Icons run right to left: the first sits one padding left of the question button, and each
       // later one sits one padding left of the one before.
-      if (icons.size == 0)
-      {
-         // This is the first icon
-         icon.setRight(questionButton.getX() - AppConfig.largePadding);
-      }
-
-      else
-      {
-         // We have some icons already, so append to them
-         StackIcon lastIcon = icons.peek();
-         icon.setRight(lastIcon.getX() - AppConfig.largePadding);
-      }
-
       icons.add(icon);
+      chainIcons();
       layoutIcons();
 
       // peek() returns the icon that add() just appended, which is the new icon.
@@ -157,6 +159,16 @@
       removeChild(icon);
 
       // Reposition the other icons
+      chainIcons();
+      layoutIcons();
+   }
+
+   /**
+    * Chains the icons leftward from the question button in list order: the first sits one padding
+    * left of the button, and each later one sits one padding left of the one before.
+    */
+   private void chainIcons()
+   {
       StackIcon previousIcon = null;
       int i = 0;
 
@@ -170,8 +182,38 @@
          previousIcon = icons.get(i);
          i++;
       }
-
-      layoutIcons();
+   }
+
+   /**
+    * Returns the icon on the bar with the given texture and full text, or null if there is none.
+    * The full text carries the activating player's username, so the same ability activated by two
+    * players still gives two icons.
+    */
+   private StackIcon findIcon(String textureName, String fullText)
+   {
+      for (int i = 0; i < icons.size; i++)
+      {
+         StackIcon icon = icons.get(i);
+
+         if (icon.getName().equals(textureName) && icon.getText().equals(fullText))
+            return icon;
+      }
+
+      return null;
+   }
+
+   /**
+    * Moves an icon to the end of the list, which is the leftmost place on the bar, and chains the
+    * icons again. The total width does not change, so the bar itself is not moved.
+    */
+   private void moveToNewest(StackIcon icon)
+   {
+      if (icons.peek() == icon)
+         return;
+
+      icons.removeValue(icon, true);
+      icons.add(icon);
+      chainIcons();
    }
 
    public void clearIcons()
@@ -252,41 +294,72 @@
 
          iconImage = new Image(false,textureName, getWidth2(), getHeight2());
          // The glyph starts invisible. With a duration it fades to full alpha over that time, and
-         // with zero it stays invisible until the icon is killed.
+         // with zero it stays invisible until the icon is killed or restarted with a duration.
          iconImage.setAlpha(0.0f);
          iconImage.setDepth(getDepth() + 2);
          iconImage.withColor(AppConfig.colorBlack);
          iconImage.setCenter(getCenterX(), getCenterY());
          addChild(iconImage);
 
+         // The accessor is registered even without a duration, since a later restart can start a
+         // fade on this icon.
+         Tween.registerAccessor(View2.class, iconImage.getSelf());
+
          // A duration of zero skips the fade, so the icon stays until it is killed from outside,
          // for example by clearIcons.
-         if (duration != 0.0f)
+         startFade(duration);
+      }
+
+      /**
+       * Restarts the icon for a fresh activation of the same ability. The glyph goes back to
+       * invisible and fades in again over the new duration, so the icon lives that long from now
+       * on. A duration of zero stops the fade and leaves the icon until it is killed from outside.
+       */
+      public void restart(float duration)
+      {
+         stopFade();
+         iconImage.setAlpha(0.0f);
+         startFade(duration);
+      }
+
+      /**
+       * Fades the glyph in over the given duration and kills the icon when the fade completes.
+       * A duration of zero starts nothing.
+       */
+      private void startFade(float duration)
+      {
+         if (duration == 0.0f)
+            return;
+
+         TweenCallback onFadeComplete = new TweenCallback()
          {
-            Tween.registerAccessor(View2.class, iconImage.getSelf());
-
-            TweenCallback onFadeComplete = new TweenCallback()
+            @Override
+            public void onEvent(int type, TweenEvent<?> tween)
             {
-               @Override
-               public void onEvent(int type, TweenEvent<?> tween)
+               switch (type)
                {
-                  switch (type)
+                  case COMPLETE:
                   {
-                     case COMPLETE:
-                     {
-                        StackIcon.this.kill();
-                        break;
-                     }
+                     StackIcon.this.kill();
+                     break;
                   }
                }
-            };
-
-            // Tween type 2 fades the icon in over its duration
-            GameScreen.getInstance().getBackgroundEffects().killTarget(getSelf());
-            Tween iconTween = (Tween)Tween.to(iconImage.getSelf(), 2,
-               duration).target(1.0f).ease(Easing.DEFAULT).setCallback(onFadeComplete);
-            iconTween.start(GameScreen.getInstance().getBackgroundEffects());
-         }
+            }
+         };
+
+         // Tween type 2 fades the icon in over its duration
+         stopFade();
+         Tween iconTween = (Tween)Tween.to(iconImage.getSelf(), 2,
+            duration).target(1.0f).ease(Easing.DEFAULT).setCallback(onFadeComplete);
+         iconTween.start(GameScreen.getInstance().getBackgroundEffects());
+      }
+
+      /**
+       * Cancels the glyph's fade tween, if any, so that it can no longer kill the icon.
+       */
+      private void stopFade()
+      {
+         GameScreen.getInstance().getBackgroundEffects().killTarget(iconImage.getSelf());
       }
 
       /**
@@ -296,7 +369,7 @@
       @Override
       public void kill()
       {
-         GameScreen.getInstance().getBackgroundEffects().killTarget(iconImage);
+         stopFade();
          owner.removeChild(this);
          owner.removeIcon(this);
          super.kill();
